Most of the failure helpers in this activity (throwFailure, raiseFailure, signalFailure, reportFailure, abort, crash, wrapFailure, forceFailure, triggerFailure, fail, rethrowFailure and panic) copy the same five-line try/catch that failAlways already holds. That is twelve copies of one behaviour. A change to the failure message or the wrapping type would have to be repeated in every copy, and any copy that is missed would quietly differ. Each of these helpers should rely on the one existing implementation. Callers must see no difference: the same RuntimeException type, the same cause and the same message.

Today failAlways and twelve other methods each have the same body. They create an Exception with the message "Failed" inside a try block and catch it straight away as Exception e. Then they throw new RuntimeException(e). None of them prints anything, and every call ends by throwing. The only difference between the copies is the method name. The comments around them already say so: reportFailure's javadoc says it "rethrows wrapped like the other failure helpers", and panic's says it "wraps and throws like rethrowFailure".

The cost is maintenance. If the message, the wrapping type or the choice to keep the cause ever changes, someone has to make the same change in thirteen places. Some of those places sit on either side of onCreate and among the date and clock helpers, so they are easy to miss. A copy that falls behind would go unnoticed, because every copy compiles and behaves plausibly on its own.

failAlways is the obvious home for the single implementation. It is the first failure helper in the file, and its javadoc already explains the conversion from checked to unchecked. Its inline comment explains why e is passed as the cause. So I keep failAlways exactly as it is, and reduce each of the other twelve to a single call to failAlways(). The methods return void, and failAlways never returns normally, so the Java compiler accepts a body that is just the call. No return statement or dead code is needed after it.

I considered adding a new private helper instead, one that builds and returns the RuntimeException so each caller could write throw with its result. That would make the "always throws" nature visible to the compiler at each call site. It would also mean changing failAlways too and adding another method. It would not remove any more duplication than delegating to failAlways does, and none of these methods needs the compiler to know they are terminal. I also considered the clock-comparison routines, which are duplicated as well. That is a separate family with its own three-read quirk, though, and folding both families into one change would blur its purpose. This change covers only the failure helpers.

Nothing a caller sees changes. Take crash() as an example. Today it throws a RuntimeException whose getCause() is an Exception with message "Failed". The outer getMessage() is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor takes its message from the cause's toString. With the new body, crash() calls failAlways(), which builds the same pair and throws it. The type, cause class, cause message and outer message all stay the same. The same holds for panic(): it still throws before printing anything, so its comment stays true.

The one observable difference is in the stack traces. The inner Exception is now created in failAlways, so its trace starts with failAlways, then the calling helper such as crash, then whatever called that. Today it starts directly at crash. Code that reads exception messages or cause types is unaffected. Only something that checks the exact top frame would notice, and nothing in this class does that.

Another point is overriding. All these methods are package-private instance methods on a non-final class. If a subclass in the same package overrode failAlways, all twelve delegating helpers would now follow that override. This activity is probably a leaf screen that nothing extends, so I accept this. Still, it is the one semantic consequence of choosing an existing, non-private method as the shared implementation, and it is worth keeping in mind.

The comments need a small fix. rethrowFailure's javadoc says it "creates the Exception locally", which stops being true once it delegates. I reword it to say that it delegates to failAlways and always exits by throwing the wrapping RuntimeException. panic's comment ties it to rethrowFailure and says nothing is printed before the exception leaves, which is still accurate. reportFailure's comment describes what the caller sees, not how it is done, so it stays. failAlways's own comments are untouched because its body does not change.

No names or signatures change. The public static greeting methods, the Date helpers, the loops and onCreate are outside this work. onCreate calls none of the failure helpers, so the activity's startup path is the same as before.

A test should call each of the twelve delegating helpers plus failAlways on an instance. For each, it should assert that a RuntimeException is thrown and that its cause is exactly a java.lang.Exception whose getMessage() is "Failed". It should also check that the outer message equals "java.lang.Exception: Failed". A second check that getCause() is not null for every helper ensures that no copy drops the cause. It is better not to assert on stack-frame positions, since those are the one thing this change is allowed to shift.

@@ -123,19 +123,11 @@
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAlways();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAlways();
     }
 
     Date getNow() {
@@ -179,11 +171,7 @@
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAlways();
     }
 
     void verifyClock() {
@@ -213,11 +201,7 @@
      * RuntimeException, not the inner Exception.
      */
     void reportFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAlways();
     }
 
     void testTimeFlow() {
@@ -232,27 +216,15 @@
     }
 
     void abort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAlways();
     }
 
     void crash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAlways();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAlways();
     }
 
     /**
@@ -315,27 +287,15 @@
     }
 
     void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAlways();
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAlways();
     }
 
     void fail() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAlways();
     }
 
     /**
@@ -376,14 +336,10 @@
     }
 
     /**
-     * Creates the Exception locally and always exits by throwing the wrapping RuntimeException.
+     * Delegates to failAlways and always exits by throwing the wrapping RuntimeException.
      */
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAlways();
     }
 
     /**
@@ -397,11 +353,7 @@
      * Wraps and throws like rethrowFailure; nothing is printed before the exception leaves.
      */
     void panic() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failAlways();
     }
 
     /**
